AutoColumnLinearLayout gives its visible children equal widths, but its own height still comes from the measurement made before the widths were equalised. When a child's text wraps onto more lines in its column, the row stays too short and the text is cut off. It can also stay too tall, and children with match_parent height do not fill a wrap_content row. The height should fit the children at their final, equal widths. The layout's own width and the children's requested sizes must stay as they are. If the gaps alone exceed the available width, columns should collapse to zero width.

onMeasure calls super.onMeasure first, and that call fixes both the width and the height of the layout. Only afterwards does the code compute a column width and call child.measure on each visible child with an exact width. Nothing sets the layout's own dimensions again after that loop, so the height describes children at widths they no longer have. A child whose content reflows at a different width is therefore positioned in a row that was sized for another shape.

Take an inner width of 1000, four visible children and a columnSpace of 16. totalWidth is 952 and each column is 238 wide. Suppose the first child holds text that needs 600 pixels on one line, each line is 40 high, the other children are short, and the layout has wrap_content height and no vertical padding. The first pass gives every child one line, so the layout is 40 high. At 238 the long text needs at least three lines, so that child measures 120 if the parent allows it, while the layout stays at 40. With the new code the layout measures 120 as well. The reverse also happens: a child squeezed by its neighbours in the first pass can make the row taller than the equal columns need.

Children with match_parent height have a related problem. In a row with an AT_MOST height spec, getChildMeasureSpec turns match_parent into AT_MOST, so the individual child.measure call lets such a child shrink to its own content. LinearLayout has logic that stretches these children to the final row height, but the later child.measure call overrides its result.

The obvious small fix is to track the tallest child in the loop and call setMeasuredDimension. I reject it because the tallest child is not always the row height. A horizontal LinearLayout aligns baselines by default, so children with different text sizes can need more room than any one of them measures. It also records the ascents during its own measure and uses them again when it positions children. Doing this by hand would mean repeating that logic and the match_parent stretching, while the recorded ascents would still come from the first pass.

Instead I let LinearLayout do the work a second time. The first super.onMeasure settles the width. Then each visible child temporarily gets the column width as lp.width and a weight of 0, and super.onMeasure runs again with the measured width as an EXACTLY spec and the unchanged heightMeasureSpec. Pinning the width means the second pass cannot alter it, and the height, baselines and match_parent children all come from the equal columns. Overriding measureChildWithMargins to substitute the width looks neater, but LinearLayout measures weighted children directly in some cases, so the override would miss them.

The weight has to be cleared as well as the width, because otherwise a weighted child would take a share of any leftover pixels or give up width when space is short. Both values belong to whoever set up the child, so I store them for every child before the swap and put them back after the second pass. I store GONE children too, because restoring by position is then independent of visibility. The two arrays are fields that grow only when there are more children than before, which avoids allocating on every measure.

Narrow layouts need care once the column width goes through lp.width. With an inner width of 40, four children and a space of 16, totalWidth is -8 and the column width is -2. Today that goes into makeMeasureSpec, whose mask should turn it into an enormous size. In lp.width, -2 means WRAP_CONTENT, which is just as wrong. I clamp the column width to 0, so the children collapse instead.

The right margins are still written after the first pass, so the layout's own width is computed from the same inputs as now. They also have to be in place before the second pass, which they are. The division still rounds down, so a few leftover pixels can remain at the right. MainUiBinding holds one of these layouts as mainBottomBanner, and it needs no change because the public type and the attributes stay the same.

A test should measure a wrap_content row with one long text child and check that the row height equals the tallest column when there is no padding and the baselines agree. It should also check that a match_parent child fills the row, that lp.width and lp.weight hold their original values afterwards, and that the 40-pixel case gives zero-width children. A row with an exact height should keep that height.

@@ -1,8 +1,9 @@
 /*
  * Extends a horizontal LinearLayout so that, after the default measure, every visible child is
  * re-measured to exactly the same width with columnSpace between neighbours. The column count is
- * the number of non-GONE children, so hiding one widens the rest. The layout's own measured size
- * is left as super computed it.
+ * the number of non-GONE children, so hiding one widens the rest. The layout's own measured width
+ * is left as the default measure computed it, while its height is measured again around the equal
+ * columns.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -14,13 +15,18 @@
 import logging.Logger
 
 /**
- * 使各item宽度相等
+ * 使各item宽度相等，高度按等宽后的内容计算
  */
 open class AutoColumnLinearLayout(
     context: Context, attrs: AttributeSet?, defStyle: Int
 ) : LinearLayout(context, attrs, defStyle) {
     private val TAG = "AutoColumnLinearLayout"
     private var columnSpace: Int = 0
+
+    // The width and weight each child asked for, by child index. They are only meaningful during
+    // onMeasure, while the equal column width stands in for them.
+    private var childWidths = IntArray(0)
+    private var childWeights = FloatArray(0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,6 +57,17 @@
         if (column > 0) {
             val totalWidth = width - (column - 1) * columnSpace
             Logger.info(TAG, "visible childCount $column, columnSpace $columnSpace, totalWidth $totalWidth")
+            // Clamped because a negative lp.width would mean MATCH_PARENT or WRAP_CONTENT.
+            val columnWidth = (totalWidth / column).coerceAtLeast(0)
+            if (childWidths.size < childCount) {
+                childWidths = IntArray(childCount)
+                childWeights = FloatArray(childCount)
+            }
+            children.forEachIndexed { i, child ->
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                childWidths[i] = lp.width
+                childWeights[i] = lp.weight
+            }
             var visibleIndex = 0
             (0 until childCount).forEach { i ->
                 val child = getChildAt(i)
@@ -59,18 +76,29 @@
                 }
                 val lp = child.layoutParams as LinearLayout.LayoutParams
                 // E.g. inner width 1000, 4 visible children and space 16 give totalWidth 952 and
-                // exactly 238 each. The height follows the parent spec less vertical padding and
-                // margins, honouring lp.height.
-                child.measure(MeasureSpec.makeMeasureSpec((totalWidth / column * 1.0f).toInt(), MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height))
+                // exactly 238 each. The weight is cleared so that the second pass neither
+                // stretches nor shrinks the column.
+                lp.width = columnWidth
+                lp.weight = 0f
                 // Counts only visible children, so the last visible one gets no gap even when GONE
-                // children follow it. The margin is read later, when LinearLayout positions the
-                // children.
+                // children follow it. The margin is read by the second pass and again when
+                // LinearLayout positions the children.
                 lp.rightMargin = if (visibleIndex++ < column - 1) {
                     columnSpace
                 } else {
                     0
                 }
             }
+
+            // With the width pinned to the first result, LinearLayout works out the height, the
+            // baselines and any match_parent heights from the equal columns.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+
+            children.forEachIndexed { i, child ->
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                lp.width = childWidths[i]
+                lp.weight = childWeights[i]
+            }
         }
     }
 }
